The profile text editor repeats its per-type wording in several places. The name of the field being edited, nickname or signature, is spelled out again for the screen title, for the "unchanged" message and for the "too long" message, and each place selects it separately from the type. Changing the wording or supporting another kind of field means finding every one of them, and a missed one fails silently. Keep the name, hint and length limit of each field together in one place. Everything the user sees, including titles, hints, limits and messages, must stay exactly as it is.

Today the screen learns what it is editing from the "type" intent extra, and three separate `when (type)` blocks then turn that number into wording. `initData` sets `maxLen`, the title and the hint. `onLazyClick` picks between two sentences for an unchanged entry, and `onTextChanged` picks between two sentences for an entry that is too long. In both message blocks the two sentences are identical except for the word 昵称 or 签名, which is exactly the word that `initData` has already put in the title.

The weakness is that nothing ties these blocks together. As statements without an `else`, they compile happily when a type is missing. If someone gave `initData` a third type and forgot the other two, the new field would have a title and a limit, but its text would be cut with no explanation, and an unchanged submit would do nothing visible. Rewording a label has the same problem, because the title and the messages could drift apart.

I want one small table, `EDIT_FIELDS`, keyed by type, whose entries hold the label, the hint and the limit. `initData` looks up the entry once and keeps it in `editField`, and the messages are built from its label. A lighter option is to keep `maxLen` and add a second `var` for the label, but then `initData` still needs its `when` and there are two loose fields that must be set together. A single nullable entry cannot be half filled. The hint stays a value of its own, because 新的昵称 and 个性签名 do not follow one pattern and cannot be derived from the label.

A type outside 0 and 1 needs care. At present `initData` matches no branch for it, so the title and hint are left alone, `maxLen` stays at its initial 0, and neither message appears. I keep that by letting the lookup return null: the title and hint are set only when there is an entry, the messages are shown only when there is an entry, and the limit falls back to 0. Using an empty label instead would be simpler to write, but it would produce a broken sentence such as 不能超过0字, which nobody gets now.

Take type 0 with a paste that leaves 10 characters. Under the present lines `maxLen` is 8, the length check passes, and branch 0 shows 昵称不能超过8字. Under the new lines the entry for 0 gives a limit of 8 and the label 昵称, so the template yields the same 昵称不能超过8字. For type 1 submitted with its old text, branch 1 now shows 新签名与旧签名一致, and the template with the label 签名 in both positions gives the same sentence.

In `onTextChanged` the limit becomes a local value, still called `maxLen`, so the cutting that the comment above the check describes can go on using that name. The `setText` call mentioned there runs the method again, and that nested run reads the same entry, so at length 8 it still stops. The one theoretical difference is a text change before `initData` has run: the default type 0 would then show a nickname message with a limit of 0, whereas a null entry shows none. The text would be over a limit of 0 either way, and a user probably cannot type that early.

`updateModel` has to stay public in the companion under its present name, because the mine fragment removes its observer through `UpdateUserNameActivity.updateModel`. The route manager only starts the activity by class, so it is unaffected. The table and its class are private, which keeps them out of reach of other files. What each type sends to the server is a different concern from wording, so I leave it out of the table and say so in a comment.

A test should open the screen with types 0 and 1 and pin down the title, the hint, the limit at 8 and 50 characters, and both messages word for word. It should also check that an unknown type leaves the title alone and shows neither message.

@@ -37,10 +37,21 @@
     // Kept so submit can reject an entry that has not changed; it is compared with the processed
     // editor text, not the raw text.
     private var oldContent: String? = null
-    // Set only by initData and read in onTextChanged.
-    private var maxLen = 0
+    // Set only by initData; null when type has no entry in EDIT_FIELDS.
+    private var editField: EditField? = null
+
+    /** Wording and length limit of one field; label is the title and is also used in messages. */
+    private class EditField(val label: String, val hint: String, val maxLen: Int)
 
     companion object {
+        /**
+         * Keyed by the "type" intent extra. The request for each type is built in onLazyClick.
+         */
+        private val EDIT_FIELDS = mapOf(
+            0 to EditField("昵称", "新的昵称", 8),
+            1 to EditField("签名", "个性签名", 50)
+        )
+
         /**
          * Lives in the companion, so it outlives this activity; observers elsewhere receive
          * UpdateUserModel(type, text) after a successful update.
@@ -57,17 +68,10 @@
         type = intent.getIntExtra("type", 0)
         content = intent.getStringExtra("content")
         oldContent = content
-        when (type) {
-            0 -> {
-                maxLen = 8
-                title_tv.text = "昵称"
-                update_edit.hint = "新的昵称"
-            }
-            1 -> {
-                maxLen = 50
-                title_tv.text = "签名"
-                update_edit.hint = "个性签名"
-            }
+        editField = EDIT_FIELDS[type]
+        editField?.let {
+            title_tv.text = it.label
+            update_edit.hint = it.hint
         }
 
         // Null or empty content leaves the editor blank with the hint showing; otherwise the
@@ -129,10 +133,7 @@
                 // request.
                 val tempContent = StringUtil.replaceSpace(update_edit.text.toString())
                 if (tempContent == oldContent) {
-                    when (type) {
-                        0 -> longToast("新昵称与旧昵称一致")
-                        1 -> longToast("新签名与旧签名一致")
-                    }
+                    editField?.let { longToast("新${it.label}与旧${it.label}一致") }
                     return
                 }
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
@@ -164,11 +165,10 @@
         val len = editable.length
         // Example: maxLen 8 and a paste leaves 10 characters, so the text is cut to the first 8.
         // The setText call runs this method again, but at length 8 nothing more happens.
+        // A type without an entry has a limit of 0 and shows no message.
+        val maxLen = editField?.maxLen ?: 0
         if (len > maxLen) {
-            when (type) {
-                0 -> longToast("昵称不能超过${maxLen}字")
-                1 -> longToast("签名不能超过${maxLen}字")
-            }
+            editField?.let { longToast("${it.label}不能超过${maxLen}字") }
             // The cursor is saved before setText moves it, then clamped to the new length, so a
             // cursor at 10 ends at 8.
             val selEndIndex: Int = android.text.Selection.getSelectionEnd(editable)
